The on-screen quick buttons can only report a tap. Holding a button does nothing special: when it is released inside, that still counts as an ordinary tap. So the game screen has no way to give a button a secondary action on a long press.

Quick buttons should report a press held for the system long-press timeout as a separate event, with long-press haptic feedback. When the owner accepts that event, the release after it should not also count as a tap. Owners that do not handle holds must keep today's tap behaviour exactly. Edit mode, hidden buttons and removed buttons must never report a hold.

Today each button created in setCommands gets its own Tap touch listener. On ACTION_DOWN it sets the pressed look, gives VIRTUAL_KEY haptic feedback and returns true, so the rest of the gesture keeps arriving. On ACTION_UP it clears the pressed look and checks that the view-local release point lies within the button's width and height. If editing and hidden are both false at that moment, it calls listener.tapped(key, button). ACTION_CANCEL only clears the look. Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything.

So the only signal the owner receives is a tap at release, and duration plays no part. A finger held for several seconds and then lifted inside the button produces the same tapped call as a quick touch. The Listener interface has a single method, and nothing in the touch handling measures time. That is the gap: a quick command button cannot carry a second action, such as a variant command or a shortcut to edit that command, without a separate control.

I want the hold detection to live in Tap, because that is where the gesture is already tracked and where the editing and hidden flags are already consulted. The owner builds QuickButtons with a lambda, (key, view) -> tapped(key). Adding an abstract method to Listener would break that lambda. So the new callback is a default method on Listener, longPressed(key, view), which returns a boolean and defaults to false. The lambda still compiles, because Listener keeps exactly one abstract method. An owner that never overrides the new method gets false back, and with false the release is reported as a tap just as today.

The boolean return decides whether the hold consumes the press. The other option is to always suppress the tap after a hold, which would silently change behaviour for the existing owner: a slow press would stop doing anything. Letting the owner say "I handled it" keeps the old path intact and lets one owner attach hold actions to some keys and not others.

For timing I post a Runnable with View.postDelayed using ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's long-press feel rather than an invented constant. I considered the view's own setOnLongClickListener. That machinery is driven by the view's own onTouchEvent, and Tap returns true from onTouch, so the view's handler never sees the events. Replacing that return value would hand the gesture to QuickKey's own click handling, which probably has no knowledge of the editing and hidden flags. Keeping everything in Tap avoids that.

Tap gains two pieces of state. One is the button whose hold is pending, which is null when no hold is scheduled. The other is a consumed flag, set when longPressed returns true. Each Tap instance belongs to one view, because setCommands creates a new Tap only for a new QuickKey. So this per-instance state cannot mix up two buttons. The Runnable is created once per Tap, so removeCallbacks can find it again.

On ACTION_DOWN I reset consumed and clear any stale pending hold. I schedule the hold only when editing and hidden are both false. A press that starts in edit mode or while the buttons are hidden never schedules one, which matches how taps are already refused in those states.

The flags can still change during the wait: edit mode can open mid-press, or setHidden can fire. So the Runnable reads editing and hidden again when it runs, the same way the release check reads them at release.

A subtler case is a button that setCommands removes while a finger is still down. Removing a view from its parent does not drop callbacks that are already queued on the handler, so the Runnable can still run. It therefore checks that views.get(key) is still the same button and does nothing otherwise. If the key now maps to a different QuickKey, that new view has its own Tap, and the stale one stays quiet.

When the hold does fire, it gives LONG_PRESS haptic feedback and calls longPressed. If the owner returns true, the hold also clears the pressed look right away, so the button does not appear held after its action has run. When the release comes, consumed is true and tapped is skipped. The release still calls setPressedLook(false), which is harmless.

ACTION_MOVE, currently ignored, now cancels a pending hold once the finger leaves the button by more than the scaled touch slop from ViewConfiguration. Without this, a finger that slides off a button and rests elsewhere would still trigger its hold, which is not how platform long-presses behave. The slop keeps small tremors inside the edge from cancelling the hold.

I put the bounds test in one helper with a slop parameter. The release check calls it with a slop of zero, which gives exactly the existing comparisons: the x and y coordinates at least 0, and at most the width and height. So the rule that a release outside the button drops the tap does not change. Moving off the button does not clear the pressed look, same as today. Only the pending hold is dropped. ACTION_UP and ACTION_CANCEL both cancel any pending hold and reset consumed, so the next gesture starts clean.

Two examples. Suppose the owner is today's, whose lambda never overrides longPressed, and the user holds a quick button past the timeout and lifts inside it. Today that gives one tapped call at release. After the change, the hold gives long-press haptic feedback, longPressed returns false, consumed stays false, and the release still calls tapped once. The only difference is the extra vibration.

Now suppose an owner whose longPressed returns true for the "qpanel" key. A quick touch on the panel button taps as before, because the release comes before the timeout and cancelHold removes the Runnable. A hold calls longPressed once, and the later release calls nothing. A hold that starts while setHidden(true) is in effect schedules nothing, and neither method is called.

The class header comment says taps reach the Listener only outside edit mode, and it needs a sentence about holds so it stays true. The Listener method gets a comment stating when it fires and what its return value means. The only new import is android.view.ViewConfiguration.

A test should pin down the following. Under the default Listener, a press held past the timeout still taps exactly once. A consuming longPressed suppresses the tap. A hold never fires while editing or hidden, or after the view has been replaced in views. A move beyond slop before the timeout cancels the hold, and a later release inside still taps, as today.

@@ -4,7 +4,9 @@
  * existing views, and then calls apply. apply places each button at its default packed rectangle,
  * moved and scaled by the tweak the current ControlLayout holds for that key and mode, and sets
  * its alpha and visibility. The editing and hidden flags are shared by apply, the fades and Tap,
- * so buttons fade while hidden and taps reach the Listener only outside edit mode.
+ * so buttons fade while hidden and taps reach the Listener only outside edit mode. A press held
+ * for the system long-press timeout is offered to the Listener as a long press first; when the
+ * Listener consumes it, the release that follows is not reported as a tap.
  */
 package net.dramevan.mobile.game;
 
@@ -13,6 +15,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -31,6 +34,13 @@
 
     interface Listener {
         void tapped(String key, QuickKey view);
+
+        /**
+         * Called once when a button is held for the system long-press timeout while shown and
+         * outside edit mode. Returning true consumes the press, so its release is not passed to
+         * tapped; the default returns false, which keeps the tap at release.
+         */
+        default boolean longPressed(String key, QuickKey view) { return false; }
     }
 
     /**
@@ -247,8 +257,36 @@
 
     private final class Tap implements View.OnTouchListener {
         private final String key;
+        /** The button whose long press is scheduled, or null when none is pending. */
+        private QuickKey pending;
+        /** Set when longPressed consumed the current press, so its release is not a tap. */
+        private boolean consumed;
+        private final Runnable hold = this::fireHold;
 
         Tap(String key) { this.key = key; }
+
+        private void fireHold() {
+            QuickKey button = pending;
+            pending = null;
+            // setCommands may have dropped or replaced the view, or the flags may have changed,
+            // since the press began; only a button still mapped to this key fires.
+            if (button == null || views.get(key) != button || editing || hidden) return;
+            button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            consumed = listener.longPressed(key, button);
+            if (consumed) button.setPressedLook(false);
+        }
+
+        private void cancelHold(View v) {
+            if (pending != null) {
+                v.removeCallbacks(hold);
+                pending = null;
+            }
+        }
+
+        private boolean inside(View v, MotionEvent ev, float slop) {
+            return ev.getX() >= -slop && ev.getY() >= -slop
+                    && ev.getX() <= v.getWidth() + slop && ev.getY() <= v.getHeight() + slop;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
@@ -257,23 +295,40 @@
                 case MotionEvent.ACTION_DOWN:
                     button.setPressedLook(true);
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    consumed = false;
+                    cancelHold(v);
+                    // A press that starts in edit mode or while hidden never schedules a hold.
+                    if (!editing && !hidden) {
+                        pending = button;
+                        v.postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+                    }
                     // Returning true on down keeps the up or cancel event coming to this listener.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button by more than the touch slop drops a pending hold.
+                    if (pending != null && !inside(v, ev,
+                            ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                        cancelHold(v);
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP: {
+                    cancelHold(v);
                     button.setPressedLook(false);
                     // Coordinates are view-local, so letting go outside the button's bounds drops
                     // the tap.
-                    boolean inside = ev.getX() >= 0 && ev.getY() >= 0
-                            && ev.getX() <= v.getWidth() && ev.getY() <= v.getHeight();
+                    boolean inside = inside(v, ev, 0f);
                     // The flags are read at release, so entering edit mode or hiding during a
-                    // press also blocks the tap.
-                    if (!editing && !hidden && inside) {
+                    // press also blocks the tap, as does a long press the Listener consumed.
+                    if (!consumed && !editing && !hidden && inside) {
                         listener.tapped(key, button);
                     }
+                    consumed = false;
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
+                    cancelHold(v);
                     button.setPressedLook(false);
+                    consumed = false;
                     return true;
                 default:
                     return true;
